Loading an image with waiting switched on always gives up after a fixed five seconds. A caller on slow storage can get back an icon that is only partly loaded, and a caller that must stay responsive cannot settle for less. Let each loader instance be told how long it may wait, including with no limit at all. Callers that say nothing must keep today's five seconds.

When a caller asks to wait, the image goes into the MediaTracker under ID 0 and the code calls waitForID with a literal 5000. That number is the whole policy: the class has no field, parameter or accessor that can influence it. The boolean argument only chooses between waiting and not waiting. When time runs out, the image is still returned, possibly unfinished, so too short a limit probably shows up as a blank or partial icon rather than as a failure.

I want the limit to be a property of the instance, starting at 5000. The other obvious route is a further getImageResource variant that takes a duration. DimensionList keeps one loader and requests a whole series of icons from it, so there the duration would be repeated on every call although it describes the environment, not the individual icon. A property is set once after construction, and the existing two-argument calls stay as they are. A static setting would also work, but then one panel could alter the waiting of another, which I don't want.

The edge values need a decision because MediaTracker already gives them meanings. A timeout of 0 makes waitForID wait until loading ends, so I keep that meaning and document it as "no limit"; a broken image still ends such a wait, since an error counts as finished, and so does an interrupt. A negative timeout makes it return almost at once if the image is still loading, which silently turns waiting off. The boolean argument already expresses that, so I reject negatives with an IllegalArgumentException and leave the previous limit in place.

Take an image whose pixels need 8000 ms. Today the wait ends at about 5000 ms and the image comes back incomplete. With the limit set to 10000 the wait ends at about 8000 ms with the pixels there; with 200 it ends at about 200 ms, incomplete, by the caller's choice. With no limit set, the value passed is still 5000, so the result is today's. Setting -1 throws, and the getter then still reports 5000.

The class is a Component and therefore serializable, so the new field must not be transient like the tracker: it would come back as 0 and mean waiting forever. New public methods do alter the computed serial version, but DimensionList holds its loader in a transient field, so I expect no saved data to depend on it; that is still worth checking. I make the field volatile because one thread may set it while another loads, and a wait already under way keeps the value it started with. The comment at the wait names 5000 ms and has to change too. A test should pin the default of 5000, acceptance of 0, rejection of -1 with the old value kept, and an early return under a short limit with an image that never completes.

@@ -15,9 +15,37 @@
 {
     private transient MediaTracker tracker = null;
 
+    // Longest wait for an image in milliseconds; 0 means no limit. Not transient, because a
+    // restored instance would then start with 0 and could wait forever.
+    private volatile long waitLimit = 5000;
+
     public DimensionUtil()
     {
 
+    }
+
+    /**
+     * Returns the longest time that getImageResource waits for the pixels of an image.
+     *
+     * @return the limit in milliseconds, or 0 if there is no limit
+     */
+    public long getWaitLimit()
+    {
+        return waitLimit;
+    }
+
+    /**
+     * Sets the longest time that getImageResource waits for the pixels of an image. It matters
+     * only for calls that ask to wait, and a wait already under way keeps its old limit.
+     *
+     * @param _millis the limit in milliseconds, or 0 to wait until loading ends
+     * @throws IllegalArgumentException if _millis is negative
+     */
+    public void setWaitLimit(long _millis)
+    {
+        if (_millis < 0)
+            throw new IllegalArgumentException("negative wait limit: " + _millis);
+        waitLimit = _millis;
     }
 
     public Image getImageResource(String _imageName, boolean _wait)
@@ -50,9 +78,10 @@
                                 tracker.addImage(_image, 0);
                                 try
                                 {
-                                    // Waits at most 5000 ms; after a timeout or an interruption
-                                    // the image is still returned, possibly not fully loaded.
-                                    tracker.waitForID(0, 5000);
+                                    // Waits at most waitLimit ms, or until loading ends if that
+                                    // is 0; after a timeout or an interruption the image is
+                                    // still returned, possibly not fully loaded.
+                                    tracker.waitForID(0, waitLimit);
                                 }
                                 catch (InterruptedException e)
                                 {
